The extension screen opens with every group collapsed, so nothing shows until the user taps a name. Opening one group after another also leaves them all open, and the list keeps growing downwards. The screen should open with the first group that has items already expanded, and opening a group should close whichever one was open before.

Today initView reads the token, calls initData to fill the parallel lists group and child, builds a MyExtensionAdapter from them and sets it on expanfListView. Nothing else is configured on the view. The ExpandableListView therefore starts with every group collapsed, and each group the user opens stays open until it is tapped again. With the sample data that means three names on an otherwise empty screen. After opening jack, rose and tom, all nine child rows show at once, so the list is hard to scan.

I want to do this on the view itself, right after setAdapter in initView. Changing the adapter or the data would be the wrong place. Group expansion state belongs to ExpandableListView, which already offers expandGroup, collapseGroup, isGroupExpanded and an OnGroupExpandListener. For the accordion behaviour I register an OnGroupExpandListener that collapses every other group that is currently expanded. I loop up to the adapter's group count, taken from getExpandableListAdapter(), so the loop matches what the view actually shows. For the opening state I walk the child list and expand the first index whose list is not empty. That is not simply index 0, because addInfo accepts an empty array and would then produce a group with nothing to reveal. Both pieces live in small private methods next to addInfo, so initView only wires them up.

With the sample entries, opening the screen today shows jack, rose and tom all collapsed. With the change, jack at index 0 is expanded and shows a, aa and aaa below it. If the user then taps rose, today both jack and rose end up open. With the listener, rose's expansion collapses jack, so only b, bb and bbb show. If every group had been added with an empty array, no group would be expanded and the screen would look as it does today.

Some edge cases need care. expandGroup in the opening step fires the same listener, but at that moment no other group is open, so the collapse loop does nothing. Collapsing a group by tapping it does not call onGroupExpand, so the user can still close the open group and see every group closed. The opening step relies on initData having run first. initView already calls initData before building the adapter, so group and child are filled in time. getBannerList runs asynchronously and never touches group or child, so it cannot change the lists under the expansion logic.

Nothing outside initView and the new helpers changes. The request, its response handling and the lists' contents stay as they are, and the layout and the binding of expanfListView are untouched. A test should check three things: after initView only group 0 is expanded, expanding group 1 leaves group 0 collapsed, and a data set whose first group has no children opens the second group instead.

@@ -52,6 +52,15 @@
         initData();
         MyExtensionAdapter myExtensionAdapter = new MyExtensionAdapter(this, group, child);
         expanfListView.setAdapter(myExtensionAdapter);
+        // Keep at most one group open, so opening another group closes the previous one.
+        expanfListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+            }
+        });
+        // Show the items of the first group that has any, without a tap.
+        expandFirstGroupWithChildren();
     }
 
     @Override
@@ -101,6 +110,31 @@
     }
 
     /**
+     * Collapses every expanded group except the one at keepPosition.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        int groupCount = expanfListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && expanfListView.isGroupExpanded(i)) {
+                expanfListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Expands the first group whose child list is not empty; groups added with an empty array are
+     * skipped, and nothing is expanded if every group is empty.
+     */
+    private void expandFirstGroupWithChildren() {
+        for (int i = 0; i < child.size(); i++) {
+            if (!child.get(i).isEmpty()) {
+                expanfListView.expandGroup(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * name      父item
      * text      子item
      */
